When a cart entry's count is held at the available stock, or the item has no stock at all, the row gives no explanation. The tip line in each row is always hidden, so pressing add does nothing visible and the out-of-stock case quietly shows a count of 1. The row should show a short tip in both cases and stay clean otherwise.

Today every bind hides `tv_tips` unconditionally. Further down, the count is capped at `getSkuStock()` and then raised to 1 if it is at or below zero. The corrected value is written back into the entry. So a count of 8 against a stock of 5 silently shows 5. A stock of 0 shows a count of 1, which is more than can actually be bought, and nothing on the row says why. The tip view already exists in the row layout and is reserved for exactly this kind of message, but nothing ever makes it visible.

My first thought is to show a tip only at the moment the clamp fires. That fails because the clamp writes back into the entry. On the next rebind the count already equals the stock, the clamp no longer triggers, and the tip would vanish. For example, `allSelected` rebinds everything. So I base the tip on the state after clamping, which stays stable across rebinds. If the stock is at or below zero, the row says the item has no stock. Otherwise, if the count has reached the stock, the row says the stock limit is reached. The out-of-stock check comes first because with stock 0 the floor leaves the count at 1, which would also satisfy count ≥ stock. The out-of-stock message is the more accurate one.

Rows are recycled, so the tip must still be reset for every row. I keep the unconditional hide at the top, now through a local reference to the view, and only make it visible from the count section when a tip applies. A recycled row that showed a tip for one entry does not carry it over to an entry within stock. The text goes through `helper.setText(R.id.tv_tips, ...)`, the same way the other labels are set. That relies on `tv_tips` being a text view in the layout, which its name and its role in the row probably confirm but still has to be checked. I compare through `item.getSkuStock()` directly rather than copying it into a local, so the code does not depend on the getter's exact numeric type. The clamping itself and its comment stay exactly as they are, and so do the value written back and the `tv_num` text.

Examples under the present and new lines. A count of 8 with stock 5 becomes 5 both times. Today the tip stays hidden; with the change it reads 已达库存上限. A count of 2 with stock 0 becomes 1 both times. Today there is no tip; with the change it reads 该商品暂无库存. A count of 3 with stock 5 stays 3, and the tip stays hidden in both versions. A count of 0 with stock 5 becomes 1, also with no tip.

A test should bind these cases, then bind the same holder again for an entry within stock and check that the tip is gone. It should also rebind the capped entry and check that the limit tip persists.

@@ -33,7 +33,10 @@
         // The checkbox's selected state mirrors the entry's isAppSelected flag on every bind.
         View convertView = helper.getView(R.id.checkBox);
 
-         helper.getView(R.id.tv_tips).setVisibility(View.GONE);
+        // The tip stays hidden unless the count section below finds a stock problem; resetting it
+        // here keeps a recycled row from carrying another entry's tip.
+        View tv_tips = helper.getView(R.id.tv_tips);
+        tv_tips.setVisibility(View.GONE);
         View v_line = helper.getView(R.id.v_line);
         // The divider is hidden only under the last row.
         if (getData().size() - 1 == pos) {
@@ -70,6 +73,18 @@
             if (item.getSkuCount() <= 0) {
                 item.setSkuCount(1);
             }
+            // The tip follows the state after clamping, so it survives later rebinds. No stock is
+            // checked first, since the floor above leaves such entries at a count of 1.
+            String tips = null;
+            if (item.getSkuStock() <= 0) {
+                tips = "该商品暂无库存";
+            } else if (item.getSkuCount() >= item.getSkuStock()) {
+                tips = "已达库存上限";
+            }
+            if (tips != null) {
+                helper.setText(R.id.tv_tips, tips);
+                tv_tips.setVisibility(View.VISIBLE);
+            }
             helper.setText(R.id.tv_num, item.getSkuCount() + "");
         helper.addOnClickListener(R.id.tv_sub);
         helper.addOnClickListener(R.id.tv_num);
